Links whose scheme the web view cannot show are handed to another app. If no app takes them, the failure is only logged: the tap does nothing, and neither the user nor the hosting mini app learns why. An intent: link can name a web page for this case through its browser_fallback_url extra, but we ignore it.

When nothing opens such a link, show that http or https page in the web view, under the same rules as a tapped web link. A link inside an iframe must not replace the whole page. If there is no usable page, report the failure through the existing error event as an unsupported scheme.

The gap sits in startOtherScheme. It has two branches, one for intent: URIs and one for every other scheme, and both end in a catch of Exception that writes "startOtherScheme error=" to the log. The method returns void, so the code that called it has no idea whether an app came to the front. isOtherScheme then returns true, which tells the web view not to load the URL. The sum is a tap that is consumed and leads nowhere.

Two things are lost there. The first is the page author's own answer to a missing app: an intent: URI can carry a string extra called browser_fallback_url, and Intent.parseUri already puts it into the Intent we build. Nobody reads it. The second is the failure itself. The class already has sendError for page, address, description and code, yet a link that no app accepts never reaches it.

I want startOtherScheme to become a short sequence: build the intent, try to start it, try the fallback page, and otherwise send an error. For that, the launch has to give a result. I split the present body into createOtherSchemeIntent, which returns null when an intent: URI cannot be parsed, and startOtherApp, which returns whether startActivity went through. The treatment of the intent stays as it is: browsable category, component and selector cleared, the new-task flag, and the same log text on an exception.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open, and then we would show the fallback although the app is installed. Starting the activity and treating the exception as the answer is what the code does today, and it is the more reliable signal.

The catch stays broad. A missing handler raises ActivityNotFoundException, but a target that is not exported raises SecurityException, and a null context ends in a NullPointerException. For the user these are all the same outcome, so each leads on to the fallback or the error. parseUri can likewise fail with more than a syntax exception when a typed extra holds a bad number, so I keep Exception there too.

The fallback must be a web page, so getFallbackUri accepts only http and https addresses that have a host. Anything else counts as no fallback. I normalise the scheme first, because the present scheme list compares in lower case and an address written with HTTPS would otherwise be sent out to another app. This limit also rules out recursion: a fallback can never be another intent: link.

Loading the page with loadUrl directly would step around what a tapped web link goes through, since the web view does not ask the client about loads the app starts itself. The comment on isOtherScheme says blacklisted hosts are blocked without opening anything, and a fallback should not be an exception to that. So loadFallbackUrl passes the address through the String form of shouldOverrideUrlLoading and calls loadUrl only when that returns false. Whatever that method does for web links, including any event it raises, then applies to the fallback too. If the address is refused there, nothing loads and no extra error is sent, just as for a direct link to the same host.

Frames need care. loadUrl replaces the whole page, so a failed link in an embedded frame would throw away the page around it. The WebResourceRequest variant knows the frame through isForMainFrame, and I pass that down through isOtherScheme. A link in an iframe gets the error instead of the fallback. The String variant has only a URL, so I treat it as the main frame; it is the older entry point and gives no better information.

There is also a loop to avoid. A page may try its app link as soon as it loads and name itself as the fallback. Loading that address again would run the script again, fail again, and never stop. isCurrentPage compares scheme, authority, path, query and fragment with the address the view is showing, and when they match, the fallback is not followed and the error is sent. An empty path and "/" count as equal, because the web view reports the root with the slash while authors often leave it off.

For the error I use WebViewClient.ERROR_UNSUPPORTED_SCHEME, the platform's constant for this situation, with the value -10. Both onReceivedError methods already send a numeric code as a string and a description of the form "errorCode: ..., detail: ...". A third hand-written copy of that text would invite drift, so I move it into getErrorDetail and let all three use it. The two existing reports keep their exact text. I leave isLoadError alone here, since the page on screen has not failed to load.

Take a link demoapp:open on a device with no app for demoapp. Today a VIEW intent is built, startActivity throws, a line is logged, and isOtherScheme returns true. With the new code startOtherApp returns false, the VIEW intent has no browser_fallback_url extra, and sendError receives demoapp:open with the description "errorCode: -10, detail: no app can open this link" and the code "-10".

Now take an intent: link with scheme=demoapp and S.browser_fallback_url set to a percent-encoded https address. Today it ends the same way, with only the log line. With the new code parseUri has already decoded the extra, the address passes the scheme and host check, and in the main frame the web view loads it with no error sent. The same link in an iframe leaves the page in place and sends the -10 error. If the app is installed, startActivity succeeds in either version and the fallback is never looked at.

The program builds this client with the web view as its only argument and hands it on to the chrome client, and none of that is affected, because the methods whose parameters change are private. What does change for a mini app is that its error handler now hears about links that were silent before. A handler that covers the whole page on any error may probably want to look at the code first, and that is worth checking on the receiving side.

Tests should use a context whose startActivity throws. They should pin down that a plain custom scheme yields one error with code "-10", that an https fallback is loaded in the main frame and raises no error, and that the same link with isForMainFrame false loads nothing. Further cases are a fallback with a non-web scheme, a fallback equal to the current page with and without the trailing slash, a blacklisted fallback host, and an intent: URI that does not parse. One test with a startActivity that succeeds should confirm that neither loadUrl nor sendError is called.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,12 @@
 
     // The tag
     public static final String TAG = "DFWebViewClient XiaoQi";
+
+    /**
+     * Name of the string extra in which an intent: link carries the web page to show when no app
+     * can open the link. Pages write it as S.browser_fallback_url.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     // the diff layer webview
     private final DiffLayerWebView diffLayerWebView;
@@ -346,9 +353,14 @@
     /**
      * Returns true when the web view must not load the URL. That covers hosts the domain check
      * marks as blacklisted, which are blocked without opening anything, and schemes outside the
-     * built-in list, which are handed to another app.
-     */
-    private boolean isOtherScheme(Uri parse) {
+     * built-in list, which are handed to another app. The result is also true when no app takes the
+     * URL. In that case the fallback page of the link is loaded or an error is sent.
+     *
+     * @param view        the view the URL is opened in
+     * @param parse       the URL
+     * @param isMainFrame whether the URL would replace the whole page, not only an iframe
+     */
+    private boolean isOtherScheme(WebView view, Uri parse, boolean isMainFrame) {
         if (parse != null) {
             String host = parse.getHost();
             // The two nulls and the type 2 are passed to the domain check as given. Only the
@@ -365,7 +377,7 @@
             ) {
                 return false;
             }
-            startOtherScheme(parse);
+            startOtherScheme(view, parse, isMainFrame);
             return true;
 
         }
@@ -390,7 +402,7 @@
         // The view's current URL may differ from the failing URL, for example when a subresource
         // fails, so both are reported.
         sendError(view, failingUrl,
-                "errorCode: " + errorCode + ", detail: " + description,
+                getErrorDetail(errorCode, description),
                 String.valueOf(errorCode));
     }
 
@@ -399,7 +411,7 @@
         super.onReceivedError(view, request, error);
         isLoadError = true;
         sendError(view, request.getUrl().toString(),
-                "errorCode: " + error.getErrorCode() + ", detail: " + error.getDescription(),
+                getErrorDetail(error.getErrorCode(), error.getDescription()),
                 String.valueOf(error.getErrorCode()));
     }
 
@@ -436,7 +448,8 @@
         Uri parse = Uri.parse(url);
         // When this is false, the scheme is empty, http, https, thingSmart, the app scheme, about
         // or file.
-        if (isOtherScheme(parse)) {
+        // The URL alone does not tell the frame, so it is taken as a main-frame navigation.
+        if (isOtherScheme(view, parse, true)) {
             return true;
         }
         String scheme = parse.getScheme();
@@ -457,7 +470,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
         // Unlike the String variant, this path raises no onChange event.
-        if (isOtherScheme(request.getUrl())) {
+        if (isOtherScheme(view, request.getUrl(), request.isForMainFrame())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -485,40 +498,130 @@
         return webResourceResponse;
     }
 
+    /**
+     * Builds the description text shared by all errors that carry a numeric code.
+     */
+    private String getErrorDetail(int errorCode, CharSequence description) {
+        return "errorCode: " + errorCode + ", detail: " + description;
+    }
+
     private void sendError(WebView view, String failingUrl, String description, String code) {
         // An empty page URL is sent when the view is null.
         diffLayerWebView.sendError(view != null ? view.getUrl() : "", failingUrl,
                 description, code);
     }
 
-    private void startOtherScheme(Uri parse) {
+    /**
+     * Offers a URL the web view cannot show to another app. When no app takes it, the web page
+     * named by the link is loaded instead. Without a usable page the failure is sent as an error.
+     */
+    private void startOtherScheme(WebView view, Uri parse, boolean isMainFrame) {
+        Intent intent = createOtherSchemeIntent(parse);
+        if (intent != null) {
+            if (startOtherApp(intent)) {
+                return;
+            }
+            // loadUrl replaces the whole page, which a link inside an iframe must not do.
+            if (isMainFrame && loadFallbackUrl(view, getFallbackUri(intent))) {
+                return;
+            }
+        }
+        sendError(view, parse.toString(),
+                getErrorDetail(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "no app can open this link"),
+                String.valueOf(WebViewClient.ERROR_UNSUPPORTED_SCHEME));
+    }
+
+    /**
+     * Returns null when an intent: URI cannot be parsed.
+     */
+    @Nullable
+    private Intent createOtherSchemeIntent(Uri parse) {
+        // Any scheme other than intent: is offered as a plain VIEW intent.
+        if (!"intent".equals(parse.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, parse);
+        }
         // Parses intent: URIs into an Intent, adds the browsable category, and clears the
         // component and selector. The target is then resolved through intent filters rather than a
         // component named in the URL.
-        if ("intent".equals(parse.getScheme())) {
-            try {
-                Intent intent;
-                intent = Intent.parseUri(parse.toString(), Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // NEW_TASK is added because the context may not be an Activity. A null context or
-                // a missing handler ends in the catch and is only logged.
-                getContext().startActivity(intent
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                SentryLogcatAdapter.e(TAG, "startOtherScheme error=" + e);
-            }
-        } else {
-            Intent intent;
-            try {
-                // Any other scheme is offered as a plain VIEW intent with the same flag and error
-                // handling.
-                intent = new Intent(Intent.ACTION_VIEW, parse);
-                getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                SentryLogcatAdapter.e(TAG, "startOtherScheme error=" + e);
-            }
-        }
+        try {
+            Intent intent = Intent.parseUri(parse.toString(), Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "startOtherScheme error=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when an app was started for the intent.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            // NEW_TASK is added because the context may not be an Activity. A null context or a
+            // missing handler ends in the catch and counts as not started.
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "startOtherScheme error=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fallback page carried by the intent, or null when there is none or when it is
+     * not an http or https address with a host.
+     */
+    @Nullable
+    private Uri getFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Uri fallback = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallback.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(fallback.getHost()) ? null : fallback;
+    }
+
+    /**
+     * Returns false when there is no fallback page to go to.
+     */
+    private boolean loadFallbackUrl(WebView view, @Nullable Uri fallback) {
+        // A page that tries its app link on load and names itself as the fallback would otherwise
+        // reload forever.
+        if (fallback == null || isCurrentPage(view, fallback)) {
+            return false;
+        }
+        String fallbackUrl = fallback.toString();
+        // The web view does not ask the client about loadUrl calls, so the address is passed
+        // through the same handling as a tapped web link first.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean isCurrentPage(WebView view, Uri fallback) {
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        return TextUtils.equals(page.getScheme(), fallback.getScheme())
+                && fallback.getEncodedAuthority().equalsIgnoreCase(page.getEncodedAuthority())
+                && getPagePath(page).equals(getPagePath(fallback))
+                && TextUtils.equals(page.getEncodedQuery(), fallback.getEncodedQuery())
+                && TextUtils.equals(page.getEncodedFragment(), fallback.getEncodedFragment());
+    }
+
+    private String getPagePath(Uri uri) {
+        // The web view reports a site root as "/", while links often leave the path out.
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 }
